Every pay screen in these tests is opened with two client-side alerts on the order: a balance alert and a point alert. Only the point alert is checked today, by the too-few-marks case. No test pays by balance with a balance smaller than the price. A broken balance check, a wrong alert text, or a balance taken anyway would all go unnoticed.

Add a case that tries to pay by balance with too little balance. It should confirm that the order's balance alert is shown, that the order stays unpaid and the balance is untouched, and that backing out reports a cancellation.

open() maps the server's order JSON to a SingleBusinessOrderDTO and attaches two PayAlertDTO messages. The balance alert says "余额不足，请选择其它支付渠道" and the point alert says "积分不足，请选择其它支付渠道". It then starts payment through PaymentHelper and builds the BasePayActivity from the started Intent. tooFewMarksShowTheOrdersAlertAndBackCancels covers the point alert: it orders 500 marks against an account with 100, confirms, and reads the message out of the latest AlertDialog. Nothing covers the balance alert. balancePayNeedsTheAgreementAndTakesTheBalance only covers the happy path, where the balance is large enough.

That is a real gap. The screen must compare the balance with the price and refuse, and the text it shows must come from the order's balanceAlert, not the pointAlert. Either could go wrong with the whole suite still passing.

The new case follows the flow the balance test already uses. Clicking mboundView19 checks mboundView21. Clicking the agreement view mboundView29 enables the confirm view mboundView28, and clicking that submits. The difference is the price, which has to be more than the account holds.

I will not hard-code the starting balance. The happy-path test asserts the balance is 20 after a 30 order, so it is probably 50. But the new case should not rest on that inference. It reads the balance from server.data before creating the order and sets the price to that value cast to int plus 10. The price then exceeds the balance whatever the fixture holds. If the balance is 50, the order costs 60. Today no test reaches the refusal at all. With the new case, the dialog must show the balance text, the order status must read "unpaid", and the balance must still read 50.

The dialog-reading code would otherwise be copied. The marks test waits until ShadowAlertDialog.getLatestDialog() is an AlertDialog, casts it, asserts it is showing, and pulls the text of android.R.id.message. I will move that into one helper, awaitAlertMessage, which keeps the isShowing assertion and returns the message. Both alert tests call it, so they check the dialog the same way.

Both existing tests also read the account with the same chain: server.data, payAccounts, index 0, a field, then asDouble. A small accountValue(field) helper makes that chain shorter. The new case needs it three times for "balance". The happy path keeps its check that the balance is 20 within 0.001. The marks test keeps its check that marks are 100 within 0.001. Only the way the value is read changes, so no check is loosened.

The order is created with marks price 0 and channels "alipay" and "balance". I include alipay as the tests already do, and because mboundView19 was only ever shown for an order offering balance together with another channel. The assertion that mboundView19 is visible comes before any click. If the row failed to appear, the test would fail there with a clear message instead of timing out later.

On the refused attempt, the new case also asserts that the screen is not finishing. A refused payment should leave the user on the screen to pick another channel. The marks test does not assert this today. Here it is cheap, and it separates "refused and stayed" from "refused and closed with a failure".

Backing out then goes through pay.onBackPressed() and handle(). The result must be "cancelled", the same contract the marks test pins for its own refusal. The last assertion repeats the balance check after backing out, so cancelling cannot take money either.

One edge case is the helper's waiting. AppTestSupport.idleUntil is already called from methods that declare throws Exception. I cannot be sure it throws no checked exception, so awaitAlertMessage also declares throws Exception. All its callers are test methods that already declare it. ShadowAlertDialog state is reset between Robolectric tests, so the latest dialog in the new case is the one it raised itself.

The cast to int matters. createOrder is called with int literals for the price in every test, so an int argument fits however the parameter is declared. Rounding the balance down and adding 10 still gives a price above the balance, even for a fractional balance.

In short, the balance test's path and the marks test's assertions, put together, now pin the balance alert: the right text, no status change, no money taken, the screen still open, and a cancel on back.

@@ -104,6 +104,24 @@
         });
     }
 
+    /**
+     * Reads a numeric field of the first pay account from the server data.
+     */
+    private double accountValue(String field) {
+        return server.data.path("payAccounts").get(0).path(field).asDouble();
+    }
+
+    /**
+     * Waits for the alert a refused payment shows, checks it is showing and returns its message.
+     */
+    private String awaitAlertMessage() throws Exception {
+        // The alert appears asynchronously after the confirm click.
+        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void balancePayNeedsTheAgreementAndTakesTheBalance() throws Exception {
         ObjectNode order = PayServer.createOrder(server.data, "年会报名", 30, 20, "alipay", "balance", "marks");
@@ -131,7 +149,7 @@
         // visible here directly.
         assertEquals("paid", order.path("status").asText());
         // The account balance in the server data drops to 20 after paying.
-        assertEquals(20, server.data.path("payAccounts").get(0).path("balance").asDouble(), 0.001);
+        assertEquals(20, accountValue("balance"), 0.001);
     }
 
     @Test
@@ -168,19 +186,44 @@
         binding.mboundView29.performClick();
         AppTestSupport.idleUntil(() -> binding.mboundView28.isEnabled());
         binding.mboundView28.performClick();
-        // Paying with too few marks shows the order's point alert in an AlertDialog, which appears
-        // asynchronously.
-        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("积分不足，请选择其它支付渠道", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Paying with too few marks shows the order's point alert in an AlertDialog.
+        assertEquals("积分不足，请选择其它支付渠道", awaitAlertMessage());
         // The failed attempt leaves the order unpaid and the account's 100 marks untouched.
         assertEquals("unpaid", order.path("status").asText());
-        assertEquals(100, server.data.path("payAccounts").get(0).path("marks").asDouble(), 0.001);
+        assertEquals(100, accountValue("marks"), 0.001);
 
         // Backing out of the screen produces a result that PaymentHelper reports as cancelled.
         pay.onBackPressed();
         handle(pay);
         assertEquals("cancelled", result);
     }
+
+    @Test
+    public void tooLittleBalanceShowsTheOrdersAlertAndKeepsTheBalance() throws Exception {
+        double before = accountValue("balance");
+        // The price is set above whatever the account holds, so balance pay must be refused.
+        int price = (int) before + 10;
+        ObjectNode order = PayServer.createOrder(server.data, "会员续费", price, 0, "alipay", "balance");
+        BasePayActivity pay = open(order);
+        PayActivityBasePayBindingImpl binding = (PayActivityBasePayBindingImpl) pay.binding;
+        assertEquals(View.VISIBLE, binding.mboundView19.getVisibility());
+
+        binding.mboundView19.performClick();
+        AppTestSupport.idleUntil(() -> binding.mboundView21.isChecked());
+        binding.mboundView29.performClick();
+        AppTestSupport.idleUntil(() -> binding.mboundView28.isEnabled());
+        binding.mboundView28.performClick();
+        // Paying with too little balance shows the order's balance alert, not the point alert.
+        assertEquals("余额不足，请选择其它支付渠道", awaitAlertMessage());
+        // The refused attempt keeps the screen open, the order unpaid and the balance untouched.
+        assertFalse(pay.isFinishing());
+        assertEquals("unpaid", order.path("status").asText());
+        assertEquals(before, accountValue("balance"), 0.001);
+
+        // Backing out after the refusal is reported as cancelled and still takes nothing.
+        pay.onBackPressed();
+        handle(pay);
+        assertEquals("cancelled", result);
+        assertEquals(before, accountValue("balance"), 0.001);
+    }
 }
